When a login request is routed to a Liberty processor, the trace text says too little to follow the decision. A SOAP request is only said to contain a soap message, while the pkmslogout and authentication routes announce nothing. The message for the undecided case does not give the reason, and the consent message ends in a colon with nothing after it. I want the trace to say what was received, which processor is used and which Liberty version applies, in the same words for every route. The explanatory comments should match the real routing. Which processor is picked must not change.

The routing method makes two decisions that matter to anyone reading a trace: what kind of message has arrived, and which family of Liberty ids is used to look up its processor. The present text covers neither properly. For a request whose transport is "SOAP_HTTP" it traces "The received request contains a soap message.", which repeats the condition just tested and stops there. It does not mention that the request is treated as a LECP message.

The browser side is weaker still. When the query parameter "pkmslogout" is present, the code goes from a short comment straight to the version test, and the authentication request branch does the same. Neither writes anything about its choice. Someone at DEBUG_MID therefore has to work out the browser routes from the absence of the SOAP message, and cannot tell logout from authentication at all.

The version deserves particular care. Only the exact string "Liberty1.1" selects the 1.1 ids, and any other value falls through to the 1.2 ids. That is deliberate and I leave it alone, but it means a setting such as "liberty1.1", with a lower-case first letter, quietly behaves as 1.2. Text that names only the processor would hide this. Text that names only the configured value would leave the reader to know the fall-through rule. So I want both: the id set in use and the raw value, with the value in square brackets so that a stray blank shows.

Take a SOAP request with the version set to "Liberty1.2". Today the trace reads "The received request contains a soap message." With the new text it reads "SOAP request received; using the LECP authentication request processor with the Liberty 1.2 ids. Configured Liberty version: [Liberty1.2]." For a browser request carrying "pkmslogout" and the version "liberty1.1", the routing branch traces nothing today. It will say "Browser request with pkmslogout received; using the pkmslogout response processor with the Liberty 1.2 ids. Configured Liberty version: [liberty1.1]." The second example shows the surprising combination at a glance.

I could write a literal at each of the three routes, but three hand-written sentences soon drift apart, and each would need its own handling of the version. Putting a trace inside both arms of every version test would mean six messages. A small private method, describeRoute, takes the kind of request and the kind of processor and builds the sentence, so each route supplies only the two phrases that differ.

The cost of that choice is that describeRoute repeats the comparison with "Liberty1.1" that the lookups make. If someone later changes the rule for selecting ids, the text has to follow, and I say so in its comment by tying the id set to the same test. Folding the lookups themselves into one place would remove the repetition, but it would touch how processors are fetched, and this work is about wording. I prefer to keep the lookups exactly as they stand.

Each route's trace comes before its version test, so it describes the choice about to be made, not the result of the lookup. I word it as "using the ... processor" and make no claim that the finder returned one. If the finder gives back null, the trace still shows which processor was wanted, which is the useful half of the information. An unset version does not introduce a new failure either: the comparison in the routing already calls equals on the same field straight afterwards, so it would fail there anyway.

The undecided case says "Unable to determine which request processor to use.", which sounds as though several processors were weighed up. The branch concerns a missing request object, so the new text says that the context holds no request object and that no request processor is chosen. I expect this message to be rare, because the transport test calls getTransport on the request before either side is entered, and a missing request would normally fail at that point. I do not alter that order; I only want the sentence to be true when it does appear.

The consent message, "Request is Consent to federate Response: ", ends in a colon and a space as if a value should follow, and none does. The condition above it already states the facts worth reporting: the HTTP method is POST and the "consent" parameter is present. The replacement names those two facts and ends as a sentence. The return values and the level stay as they are.

The comments need the same attention, since they mislead in a similar way. The first banner says that a request without SOAP "must be a session message", yet the other side handles pkmslogout and authentication requests. The second banner says the request could be one of two messages without saying how they are told apart, and spells the logout one "pkmsLogout" although the parameter tested is "pkmslogout". I rewrite both banners to give the distinguishing condition and the destination, and I add to the method's description that each route is traced.

The visible effect is limited to trace output at DEBUG_MID: two reworded messages, one replaced on the SOAP route, and two new ones on the browser routes. Anyone who searches traces for the old sentences will have to adjust, which still has to be checked against whatever support scripts exist. The text is now built even when that level is switched off, but it is one comparison and a short concatenation per request, which I consider negligible beside the work of handling a login.

A test should pin down the routing first: for each of the three kinds of request, with "Liberty1.1" and with another value, the same processor id is requested as today. After that it can capture the trace and check that each route names its processor, that "Liberty1.1" is reported with the 1.1 ids, and that "liberty1.1" is reported with the 1.2 ids and its own spelling in brackets. I would match on those parts and not on whole sentences, so that later wording fixes stay cheap.

@@ -40,6 +40,9 @@
     /**
      * Returns null when no branch picks a processor, so callers must be ready for a null result
      * rather than an exception.
+     * <p>
+     * Every route is traced at DEBUG_MID with the kind of request received, the processor it goes
+     * to, the id set in use and the configured Liberty version.
      */
     @Override
     protected LibertyRequestProcessor getRequestProcessor(FederationManagerContext context)
@@ -55,14 +58,17 @@
         req = context.getCurrentRequestContext();
         
 //------------------------------------------ 
-//Check if this is a SOAP message.
-//Yes ==> This is a Lecp message
-//No ==> it must be a session message
+//The transport decides the first split.
+//SOAP_HTTP ==> LECP authentication request
+//otherwise ==> browser request, which is either a
+//              pkmslogout message or an authentication
+//              request; see the else branch
 //-------------------------------------------
         if(context.getCurrentRequestContext().getRequest().getTransport().equals("SOAP_HTTP"))
 
        {
-        log.trace(methodName,FIMLevel.DEBUG_MID ,"The received request contains a soap message.");
+        log.trace(methodName, FIMLevel.DEBUG_MID,
+            describeRoute("SOAP request", "LECP authentication request"));
         SOAPRequest soapRequest = (SOAPRequest) context.getCurrentRequestContext().getRequest();
          // Only the exact string "Liberty1.1" selects the 1.1 ids; any other value, for example
          // "Liberty1.2", falls through to the 1.2 ids in the else branch.
@@ -81,11 +87,12 @@
        else
        {
 //------------------------------------------ 
-//This could be a SSO message,
-//one of the following messages.
+//Browser request, one of the following messages.
 //
-//a) AuthnRequest
-//b) pkmsLogout
+//a) pkmslogout, recognised by the query parameter of
+//   that name ==> pkmslogout response processor
+//b) AuthnRequest, assumed for every request without
+//   that parameter ==> authentication request processor
 //
 //-------------------------------------------		
         
@@ -98,7 +105,9 @@
            // "?pkmslogout=1" both route to the logout-response processor.
            if (request.containsQueryParameter("pkmslogout"))
     	   {
-               // its the pkmslogout message
+               // pkmslogout message
+               log.trace(methodName, FIMLevel.DEBUG_MID,
+                   describeRoute("Browser request with pkmslogout", "pkmslogout response"));
                  if(_libertyVersion.equals("Liberty1.1"))
 			   {requestProcessor=
                     _processorFinder.getRequestProcessor(context, LibertyRequestResponseId.PROCESSOR_SSO_HTTP_PKMSRESPONSE_REQ);	
@@ -110,7 +119,9 @@
                     }
     	   }
     	else{
-    		// its the authn request message
+    		// authentication request message
+    		log.trace(methodName, FIMLevel.DEBUG_MID,
+    		    describeRoute("Browser request without pkmslogout", "authentication request"));
 	       
     		
       if(_libertyVersion.equals("Liberty1.1"))
@@ -129,7 +140,8 @@
     	}
     	 else
     	   {
-    		 log.trace(methodName, FIMLevel.DEBUG_MID, "Unable to determine which request processor to use.");
+    		 log.trace(methodName, FIMLevel.DEBUG_MID,
+    		     "The context holds no request object, so no request processor is chosen.");
     	   }
       
        }
@@ -140,12 +152,34 @@
         return requestProcessor;
     }
 
+    /**
+     * Builds the trace text for one routing choice, so that all routes are reported in the same
+     * words. The id set named here follows the same test as the processor lookups: only the exact
+     * string "Liberty1.1" gives the 1.1 ids. The configured version stands in square brackets so
+     * that stray blanks and unexpected values are easy to see.
+     *
+     * @param requestKind what was received, as the first words of the text
+     * @param processorKind the processor the request goes to, without the word "processor"
+     * @return the text to trace
+     */
+    private String describeRoute(String requestKind, String processorKind)
+    {
+        String idSet = "Liberty 1.2";
+        if (_libertyVersion.equals("Liberty1.1"))
+        {
+            idSet = "Liberty 1.1";
+        }
+        return requestKind + " received; using the " + processorKind + " processor with the "
+            + idSet + " ids. Configured Liberty version: [" + _libertyVersion + "].";
+    }
+
     private boolean  isConsentToFederate(RequestContext context, BrowserRequest request) {
         final String methodName = "isConsentToFederate" ;
         log.enterMethod(methodName);
 
         if (request.getHTTPMethod().equals("POST") && request.containsParameter("consent")) {
-            log.trace(methodName, FIMLevel.DEBUG_MID, "Request is Consent to federate Response: ");
+            log.trace(methodName, FIMLevel.DEBUG_MID,
+                "Request is a consent to federate response: POST with the consent parameter present.");
             log.exitMethod(methodName);
             return true;
         }
